When the user asks to show the card's information image and then changes their mind while it is still loading, the hide request is silently dropped. The download carries on and the image appears anyway, which is the opposite of what was asked and awkward for sensitive card details. A hide request made during loading should take effect: the load is abandoned, the image does not appear afterwards, no load error is reported for it, and the loading state clears once the load has stopped. Show requests made during loading should still be ignored, and hiding when nothing is loading should work as it does now.

The cause is the first statement of `invoke`. It returns whenever `viewState.isCardInfoLoading` is true, without looking at `isVisible`, and the comment above it says outright that both kinds of request are dropped. For a show request that is sensible, because a second load would duplicate the one in flight. For a hide request it is wrong: the running coroutine knows nothing about it and goes on to set `CardInfoDrawableState`. The view model runs this function through `withState(CardInfoVisibilityUpdate(isVisible, this))`, so each request is a fresh object, and nothing in it remembers a dropped hide for later.

Take `isVisible = false` with `isCardInfoLoading = true`. Today the function returns at once, the drawable arrives when Glide finishes, and the user sees the image they asked to hide. With the guard narrowed to `isVisible && viewState.isCardInfoLoading`, the same input reaches the hide branch, cancels `cardInfoJob`, and sets `cardInformationDrawable` to null and `showCardInformationEnabled` to false. With `isVisible = true` and `isCardInfoLoading = true`, both versions return immediately. With `isVisible = false` and `isCardInfoLoading = false`, both only run the existing `copy`, because the cancellation is conditional on the loading flag.

I considered remembering the hide and applying it when the load ends, but that keeps downloading an image nobody wants and leaves the loading state up for the whole download. Cancelling the job fits better, since it is already stored in `cardInfoJob` and its completion handler already clears the flag on cancellation.

Cancelling alone is not enough, because `submit().get()` blocks the IO thread and a blocked thread does not notice coroutine cancellation. The job would stay alive until Glide finished, and the loading flag with it. I therefore run `get()` inside `runInterruptible`, which interrupts the thread when the job is cancelled and turns the interrupt into a `CancellationException`. Interrupting the wait does not stop Glide's own request, so the catch also calls `cancel(true)` on the future returned by `submit()`. The same catch covers a job cancelled just before the wait begins, because `runInterruptible` throws there as well.

That catch then yields null instead of rethrowing. When the job really has been cancelled, the enclosing coroutine block discards its result and throws, so neither the drawable state nor the hide-and-error path runs. If the thread is interrupted for some other reason, null still leads to the hide-and-error path, exactly as the existing `InterruptedException` branch does. Since `runInterruptible` converts every `InterruptedException`, that outer branch can no longer be reached, so it goes, and the comment on the `ExecutionException` branch must speak only of failed downloads.

There is one ordering problem left. The hide request and the coroutine probably run on different threads, so the job may already be past its last cancellation check and set the drawable just after the hide branch has cleared it. The completion handler runs after everything the job does, so it is the right place to have the last word. A job cancelled while its body is still finishing ends as cancelled, so the handler receives the cancellation cause even in this case, and it clears the drawable and the show flag in the same `setState` that clears `isCardInfoLoading`.

The handler should do this only for a hide. Other code may cancel `cardInfoJob` for its own reasons, and today that only clears the loading flag, which I want to leave alone. A small private `CancellationException` subclass passed to `cancel` lets the handler tell the two apart by `cause`. The hide branch still needs its own `setState` too: if the job finishes normally just before `cancel` is called, the cancellation has no effect and the handler never sees the marker.

I do not clear `isCardInfoLoading` directly in the hide branch. If I did, a new show request could start a second job while the first was still winding down, and the first job's handler would then clear the flag belonging to the second. Leaving it to the handler means a show request in that short interval is ignored, as it is today during any load. How short the interval is depends on the step in progress: the Glide wait ends promptly, while fetching the URL ends promptly only if the repository call cooperates with cancellation, which is still to be checked.

A test should hold the download open, request a hide, and check that the final state has no drawable, the show flag off and the loading flag off, with no error emitted. A second test should send a show request during a load and check that no second job starts. A third should cancel `cardInfoJob` with a plain cancellation and check that only the loading flag changes. The file's header comment and the comments on the guard and the hide branch all describe the old behaviour, so they need to change along with it.

@@ -4,7 +4,7 @@
  * coroutine, stored in cardInfoJob. On the IO dispatcher the coroutine fetches the image URL and
  * downloads it through Glide, then sets either the drawable state or the hide state plus an error
  * emission. Whichever way the job ends, its completion handler clears the loading flag. Hiding
- * only clears the drawable and disables the show flag.
+ * clears the drawable and disables the show flag, and cancels the load if one is in flight.
  */
 package com.galberia.feature.banking.presentation.home.settings
 
@@ -15,18 +15,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+
+// Marks a load cancelled by a hide request, as opposed to any other cancellation of the job.
+private class CardInfoHiddenException :
+    CancellationException("Card information was hidden while loading")
 
 internal class CardInfoVisibilityUpdate(
     private val isVisible: Boolean,
     private val viewModel: CSHCardSettingsViewModel
 ) : (ViewState) -> Unit {
     override fun invoke(viewState: ViewState) {
-        // Requests arriving while a load is in flight are dropped whether they ask to show or to
-        // hide.
-        if (viewState.isCardInfoLoading) return
+        // A show request arriving while a load is in flight is dropped. A hide request goes on to
+        // cancel that load.
+        if (isVisible && viewState.isCardInfoLoading) return
 
         if (isVisible) {
             viewModel.setState(ShowCardInfoState)
@@ -40,23 +46,30 @@
                     }.getOrNull()
 
                     try {
-                        // submit().get() blocks the IO thread until Glide finishes. Both caches
-                        // are disabled, so the image is downloaded fresh every time. The corner
-                        // radius is 14dp converted to pixels for the device.
+                        // Both caches are disabled, so the image is downloaded fresh every time.
+                        // The corner radius is 14dp converted to pixels for the device.
                         url?.let {
-                            Glide.with(viewModel.context)
+                            val download = Glide.with(viewModel.context)
                                     .load(it)
                                     .transform(RoundedCorners(viewModel.context.dpToPx(14f)))
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .skipMemoryCache(true)
                                     .submit()
-                                    .get()
+
+                            try {
+                                // get() blocks the IO thread until Glide finishes or the job is
+                                // cancelled.
+                                runInterruptible { download.get() }
+                            } catch (e: CancellationException) {
+                                // Stop Glide as well. If the job was cancelled, withContext
+                                // discards this null and throws.
+                                download.cancel(true)
+                                null
+                            }
                         }
                     } catch (e: ExecutionException) {
-                        // A failed or interrupted download yields null, taking the same
-                        // hide-and-error path as a missing URL.
-                        null
-                    } catch (e: InterruptedException) {
+                        // A failed download yields null, taking the same hide-and-error path as
+                        // a missing URL.
                         null
                     }
                 }?.let { drawable ->
@@ -68,15 +81,29 @@
                 }
 
             }.apply {
-                // Clear the loading flag however the job ends, including cancellation
-                invokeOnCompletion {
+                // Clear the loading flag however the job ends, including cancellation. After a
+                // hide request, also undo a drawable the job may have set in the meantime.
+                invokeOnCompletion { cause ->
                     viewModel.setState {
-                        copy(isCardInfoLoading = false)
+                        if (cause is CardInfoHiddenException) {
+                            copy(
+                                    isCardInfoLoading = false,
+                                    cardInformationDrawable = null,
+                                    showCardInformationEnabled = false
+                            )
+                        } else {
+                            copy(isCardInfoLoading = false)
+                        }
                     }
                 }
             }
         } else {
-            // This path leaves isCardInfoLoading and any earlier cardInfoJob untouched.
+            // isCardInfoLoading is left to the completion handler of the cancelled job, so that a
+            // new load cannot start before the old one has ended.
+            if (viewState.isCardInfoLoading) {
+                viewModel.cardInfoJob?.cancel(CardInfoHiddenException())
+            }
+
             viewModel.setState {
                 copy(
                         cardInformationDrawable = null,
